Listing and deleting playlists only work properly if the playlist service calls back before its method returns. If it calls back later, listing returns an empty page and a failure never reaches the caller. Any failure other than a PlaylistException is silently dropped, so a broken connection looks like an empty library or a successful deletion. Both operations should return only once the outcome is known, and every failure should reach the caller as a ModelException. PlaylistException codes stay as they are, and anything else uses "err_io". If the service does not answer within 60 seconds, that is also "err_io".

I start with what the two callback methods promise and what they do. createPlaylistDefinition creates a CloudAppDataPage, passes a callback to fetchPlaylists, and returns the page on the next statement. The callback is the only code that fills the page. Nothing in the method waits for the callback, so the result depends entirely on whether the service invokes it before fetchPlaylists returns. The KDoc admits as much: the page holds only what has been filled by then.

The failure path has the same dependency. When the callback receives a PlaylistException, it throws a ModelException from inside itself. If the service runs the callback on the calling thread, that exception probably travels up through the service to the caller, provided the service does not catch it. If the callback runs on a worker thread, the exception is raised there, and the caller has already returned with an empty page. updatePlaylistDefinition has the same structure, so a failed deletion can look like a successful one.

The second problem exists even with a synchronous service. The when in both callbacks has a single branch, for PlaylistException. Any other throwable falls through without effect, as the comment in the listing callback says. The get method treats the same situation differently: an IOException there becomes a ModelException with code "err_io". A caller therefore learns about a lost connection when it fetches one definition, but not when it lists or deletes.

One example shows the difference. Suppose a caller lists with type "music" and the service calls back at once with a null result and an IOException whose message is "connection reset". Under the present lines the when matches nothing, the null result skips the fill, and the caller receives an empty page. Under the new lines the caller gets a ModelException with code "err_io", message "connection reset" and the IOException as its cause.

For a second example, suppose the service calls back from a worker thread 200 milliseconds later with three playlists and no throwable. Today the method has long since returned, so the caller most likely reads an empty page, and the page may then be filled on another thread while it is being read. With the new lines the calling thread waits those 200 milliseconds, fills the page itself, and returns it with whatever the helper puts there for the three playlists.

The solution is to let the callback only record its outcome and to let the calling thread act on it. I add a small private class, PendingCallback, which holds a queue of capacity one. Its complete method stores the throwable together with a function to run on success, and its await method takes that pair out and either runs the function or throws. Running the success function on the calling thread means the page is never touched by another thread. If the fill itself fails, its exception also reaches the caller directly, without passing through the service.

I considered a CountDownLatch with a few shared fields, which would also work. The queue suits this case better because it hands over the throwable and the success function as one object, and the offer and poll calls provide the necessary memory visibility. It also settles what happens if the service calls back twice: the first outcome is used and a later one is ignored. I also considered giving callers a callback of their own. That would change the signatures of a synchronous interface, although the page return value already implies that the answer is ready.

Waiting needs an upper limit, because a service that never calls back would otherwise hold the thread forever. I use 60 seconds, which is a judgement rather than a figure derived from the service. It should be long enough for a slow connection and still bounded. When it expires, the caller gets "err_io" with a message that names the limit. A callback that arrives after that only leaves an object in a queue that nobody reads, so it cannot alter a page.

Interruption needs care in two places. If the thread is interrupted while waiting, I restore the interrupt flag and throw "err_io", so code further up can still see the interruption. The other case is a thread that is already interrupted when the service has called back synchronously. The timed poll would throw InterruptedException even though the outcome is there. For that reason await first uses the poll without a timeout, which does not check the flag, and waits only if it finds nothing.

For the error mapping I keep the existing call with throwable.code and throwable.message for PlaylistException, so those failures look as they do now. An IOException goes through the same mapping as in get, and I move that mapping into one helper, ioFailure, so the code string has a single source. Any other throwable is wrapped in an IOException with the same message before it is mapped. Calling an unexpected runtime failure "err_io" is a little coarse, but it avoids a new code that callers would not recognise, and the cause chain still leads to the real exception.

There is one change for a callback that supplies both a result and a throwable. Today a result that comes with a throwable other than PlaylistException still fills the page. From now on the throwable takes precedence, because a partial result presented as complete is the very kind of silent failure I want to remove. A null result without a throwable still leaves the page empty, and a null deletion result still skips the debug log.

The main risk is the thread on which the service delivers its callbacks. If it posts them to the main thread and a caller blocks that same thread, the callback cannot run until the wait expires. The blocking REST call in get already makes the main thread a bad place for this class, so callers probably use a background thread, but this has to be checked against the service. I state the rule in the class KDoc. The constructor keeps its six parameters, so the factory that builds the manager still compiles, as does the code that casts a provided object to this class. I also leave createPlaylistDefinition without a @Throws annotation, since a newly declared checked exception could break Java callers.

Tests should use a fake PlaylistService that can call back either immediately or from another thread. They should pin down that a delayed listing returns a filled page, and that a delayed PlaylistException reaches the calling thread with its code for both listing and deletion. An IOException and an IllegalStateException should each give "err_io", the latter with the original exception two levels down the cause chain. One case should set the interrupt flag before a synchronous success and expect the result with the flag still set. Another should interrupt a waiting thread and check both the exception and the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the user's playlist definitions through the PlaylistService callback API, and
- * fetches one definition by uid with a blocking REST call. Errors from both paths become
- * ModelException: PlaylistException codes are carried over, HTTP failures keep their status code,
- * and I/O failures use "err_io". Calls share no state beyond the injected collaborators.
+ * fetches one definition by uid with a blocking REST call. Listing and deletion block as well, until
+ * the service has called back. Errors from both paths become ModelException: PlaylistException codes
+ * are carried over, HTTP failures keep their status code, and I/O failures use "err_io", as does any
+ * other failure the service reports and a callback that does not come in time. Calls share no state
+ * beyond the injected collaborators.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dvext.user.impl
 
@@ -24,12 +26,15 @@
 import com.minonia.android.playlist.util.PlaylistDefinitionsHelper
 
 import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Response
 
 /**
  * The provider is cast to PlayListApi on every get call, and the logger is used only by deletion.
+ * Every operation blocks the calling thread, so none of them should run on the main thread.
  */
 class PlaylistDefinitionManagerImpl constructor(private val apiConfigManager: AppConfig,
                                                 private val authenticationManager: AtpAuthSession,
@@ -41,11 +46,13 @@
     /**
      * Start and count are converted to Int, and sorting is ascending only when sortType is exactly
      * "asc". The mask is 16 for "music", 32 for "image" and 64 for "video", while any other type
-     * gets 96, the sum of the image and video values. The page holds only what the callback has
-     * filled by the time fetchPlaylists returns.
+     * gets 96, the sum of the image and video values. The page is filled on the calling thread once
+     * the service has called back, and a null result leaves it empty. Any failure is thrown as
+     * ModelException.
      */
     override fun createPlaylistDefinition(playlistDefinitionParameters: PlaylistDefinitionParameters): CloudAppDataPage {
         val playlistDefinitions = CloudAppDataPage() as CloudAppDataPage
+        val pending = PendingCallback()
         // media type mask for the playlist query
         playlistService.fetchPlaylists(FetchParams(playlistDefinitionParameters.start.toInt(), playlistDefinitionParameters.count.toInt(), playlistDefinitionParameters.sort.field, playlistDefinitionParameters.sort.sortType == "asc"), when(playlistDefinitionParameters.type){
             "music" -> 16L
@@ -53,16 +60,13 @@
             "video" -> 64L
             else -> 96L
         }) { playlistDefinitionsP, throwable ->
-            when (throwable) {
-                is PlaylistException -> {
-                    // Other throwables are not rethrown, and a null result leaves the page empty.
-                    throw ModelException(throwable.code, throwable.message)
+            pending.complete(throwable) {
+                playlistDefinitionsP?.let {
+                    PlaylistDefinitionsHelper.fillPlaylistDefinitions(it, playlistDefinitions)
                 }
             }
-            playlistDefinitionsP?.let {
-                PlaylistDefinitionsHelper.fillPlaylistDefinitions(it, playlistDefinitions)
-            }
         }
+        pending.await()
 
         return playlistDefinitions
     }
@@ -70,17 +74,18 @@
     @Throws(ModelException::class)
     override fun updatePlaylistDefinition(playlistDefinitionParameters: PlaylistDefinitionParameters) {
         // The Playlist carries only the uid. The debug log runs only when the callback gets a
-        // non-null result.
+        // non-null result and no throwable.
+        val pending = PendingCallback()
         playlistService.deletePlaylist(Playlist().also {
             it.uid = playlistDefinitionParameters.specificPlaylistUID
         }){deleted, throwable ->
-            when(throwable) {
-                is PlaylistException -> { throw ModelException(throwable.code, throwable.message) }
+            pending.complete(throwable) {
+                deleted?.let {
+                    log.debug(tag, "playlist Deleted")
                 }
-            deleted?.let {
-                log.debug(tag, "playlist Deleted")
             }
         }
+        pending.await()
     }
 
     @Throws(ModelException::class)
@@ -110,16 +115,58 @@
             return response.body()
         } catch (e: IOException) {
             // Keeps the IOException as the cause.
-            throw ModelException("err_io", e.message, e)
+            throw ioFailure(e)
+        }
+    }
+
+    /**
+     * Carries the outcome of one PlaylistService call from its callback to the calling thread. The
+     * first callback counts, and any later one is ignored.
+     */
+    private class PendingCallback {
+        private class Outcome(val throwable: Throwable?, val onSuccess: () -> Unit)
+
+        private val outcomes = ArrayBlockingQueue<Outcome>(1)
+
+        fun complete(throwable: Throwable?, onSuccess: () -> Unit) {
+            outcomes.offer(Outcome(throwable, onSuccess))
+        }
+
+        /**
+         * Runs onSuccess on the calling thread, or throws the reported failure as ModelException.
+         */
+        fun await() {
+            // The plain poll finds a finished call even if this thread is already interrupted.
+            val outcome = outcomes.poll() ?: waitForOutcome()
+            val throwable = outcome.throwable
+            when (throwable) {
+                null -> outcome.onSuccess()
+                is PlaylistException -> throw ModelException(throwable.code, throwable.message)
+                is IOException -> throw ioFailure(throwable)
+                else -> throw ioFailure(IOException(throwable.message, throwable))
+            }
+        }
+
+        private fun waitForOutcome(): Outcome {
+            try {
+                return outcomes.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        ?: throw ioFailure(IOException("No playlist callback within $CALLBACK_TIMEOUT_SECONDS seconds"))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw ioFailure(IOException("Interrupted while waiting for the playlist callback", e))
+            }
         }
     }
 
     companion object {
         const val FLAGS_NONE = 0
+        private const val CALLBACK_TIMEOUT_SECONDS = 60L
         /**
          * This tag is used for the deletion debug log.
          */
         private val tag = PlaylistDefinitionManagerImpl::class.simpleName
+
+        private fun ioFailure(e: IOException) = ModelException("err_io", e.message, e)
     }
 
 }
